When a user saves a diagram and types a bare name such as "plant", the file is written under exactly that name. The save dialog only filters for .diagram files, so the saved diagram drops out of the very list meant to show it. A name typed without an extension should be saved as a .diagram file. If that completed name already belongs to a file, the user should be asked before it is replaced, and saying no should lead back to the save dialog. Names that already contain a dot should be saved exactly as typed, as they are today.

The save dialog is set up with a filter built from the rule "diagram" and the description "Diagram .diagram", so the user is told that diagrams live in .diagram files. The filter only affects what the dialog lists, though. Once the user approves, the action takes getSelectedFile().getAbsolutePath() and hands it straight to saveFile. Nothing between the dialog and the write looks at the name.

Take a user who types plant in /work. Today saveFile receives /work/plant and that is the file that appears. The next time this dialog opens with its filter on, plant is probably not listed, because it does not carry the extension the filter is about. With the new lines the same input gives /work/plant.diagram. A user who types plant.diagram gets /work/plant.diagram both before and after.

The question is which names to complete. I could append the extension to everything that does not end in .diagram, but then someone who deliberately types plant.xml would end up with plant.xml.diagram, and a name that works today would change meaning. So I treat any dot in the file name as a sign that the user has decided on the name, and complete only names with no dot at all. The cost is that plant.v2 stays plant.v2 and is not helped. I accept that, because guessing whether v2 is a version or an extension would be worse. The check uses File.getName, so a dot in a folder, as in /work/rev.3/plant, does not count and that name is still completed.

Completing the name creates one new hazard. The dialog only ever dealt with plant, so whatever it may do about existing files, it cannot have considered plant.diagram. The encoder is built on a plain FileOutputStream, which empties an existing file as soon as it opens it. Without a question, typing plant beside an existing plant.diagram would destroy that diagram under a name the user never typed. The completion therefore has to come with a confirmation when the completed file exists.

I ask only when the name was actually completed. If the user types plant.diagram in full, the chooser has seen the real target, and BDEFileChooser may already have its own question for that case, which still has to be checked. Asking again here could produce two prompts in a row, and it would alter a path that is not part of this need. The test is simple: completeFileName returns the same File when there is nothing to add, so target.equals(selected) means the typed name is the final one.

When the user declines, dropping the save silently would be unkind, since they still want to save, just not over that file. So the single showSaveDialog call becomes the condition of a loop. Declining goes round again with the same chooser, approving saves and returns, and cancelling the dialog ends the loop with nothing written. Only YES_OPTION counts as consent, so closing the question with the window button also leads back to the dialog and not to an overwrite.

The completion belongs in actionPerformed and not in saveFile. saveFile is public and takes a path, so any code that calls it directly probably expects precisely that path to be written. Keeping the rule next to the dialog limits it to names typed by a person. I make the two helpers protected, in line with createXMLEncoder, so a subclass can adjust the naming or the question.

The extension now matters in two places, the filter rule and the completed name, so both take it from one constant. The string passed to the BDEFileChooser constructor stays a literal, because I do not know that it means the extension there. The comment at the top of the file describes the path from dialog to saveFile and has to mention the completion as well.

Tests can pin down completeFileName without any dialog: plant gains .diagram, while plant.diagram, plant.DIAGRAM, plant.xml and plant. come back untouched, and a dotted folder does not prevent completion. For confirmReplace, a target that does not exist must return true without a question. One leftover deserves mention: picking an older file that was saved as plain plant now writes plant.diagram beside it and leaves the old file in place, which loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes the focus view to a file the user picks, as XML. actionPerformed shows a save dialog
- * filtered to .diagram files and passes the absolute path to saveFile, which serializes the
- * DiagramView through the XMLEncoder that createXMLEncoder builds.
+ * filtered to .diagram files, completes a name typed without an extension, and passes the
+ * absolute path to saveFile, which serializes the DiagramView through the XMLEncoder that
+ * createXMLEncoder builds.
  */
 package com.mathworks.bde.actions;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -29,6 +31,9 @@
 
 public class SaveAction extends BDEAbstractAction {
 
+    /** Extension of saved diagrams, without the dot. */
+    private static final String DIAGRAM_EXTENSION = "diagram";
+
     public SaveAction(BDEAppContext context) {
         super("Save diagram", "save.gif", context);
     }
@@ -39,14 +44,20 @@
 
         MJFileChooser fileChooser = new BDEFileChooser("diagram");
         fileChooser.setDialogType(MJFileChooser.SAVE_DIALOG);
-        String[] filterRules = {"diagram"};
+        String[] filterRules = {DIAGRAM_EXTENSION};
         fileChooser.setFileFilter(new FileChooserFilter(filterRules, "Diagram .diagram"));
         
         // Nothing is written unless the user approves a file; cancelling the dialog leaves
         // everything as it was.
-        final int choice = fileChooser.showSaveDialog(null);
-        if (choice == MJFileChooser.APPROVE_OPTION) {
-            saveFile(fileChooser.getSelectedFile().getAbsolutePath(), focus);
+        while (fileChooser.showSaveDialog(null) == MJFileChooser.APPROVE_OPTION) {
+            final File selected = fileChooser.getSelectedFile();
+            final File target = completeFileName(selected);
+            // The dialog only knew the name as typed, so a completed name that is already
+            // taken has to be confirmed here. Declining shows the dialog again.
+            if (target.equals(selected) || confirmReplace(target)) {
+                saveFile(target.getAbsolutePath(), focus);
+                return;
+            }
         } 
     }
     
@@ -64,6 +75,31 @@
     	}
     }
     
+    /**
+     * Adds the diagram extension to a file name that has none. A name that contains a dot
+     * is taken as the user's own choice and returned unchanged.
+     */
+    protected File completeFileName(File file) {
+    	if (file.getName().indexOf('.') >= 0) {
+    		return file;
+    	}
+    	return new File(file.getAbsolutePath() + "." + DIAGRAM_EXTENSION);
+    }
+    
+    /**
+     * Asks whether an existing file may be replaced. Returns true without asking if the
+     * file does not exist yet.
+     */
+    protected boolean confirmReplace(File target) {
+    	if (!target.exists()) {
+    		return true;
+    	}
+    	final int answer = JOptionPane.showConfirmDialog(null,
+    			target.getName() + " already exists. Do you want to replace it?",
+    			"Save diagram", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return answer == JOptionPane.YES_OPTION;
+    }
+    
     protected XMLEncoder createXMLEncoder(String path) throws FileNotFoundException {
     	XMLEncoder encoder = new XMLEncoder(
     			new BufferedOutputStream(new FileOutputStream(path)));
